A smooth scroll always brings the target item to rest at the exact middle of the list. Screens where something covers part of the list, or where the design wants the selected item a little to one side, have no way to ask for that. Let a screen choose how many pixels from the middle the item settles. Lists that ask for nothing must behave as they do now.

The resting point of a smooth scroll is decided in `calculateDtToFit`, which returns the box centre minus the view centre and ignores `snapPreference`. Nothing else feeds into that result, so the geometric middle is the only place an item can settle. The constructor takes just a context, an orientation and the reverse flag, so a screen that wants a different resting point would have to subclass both the manager and its scroller for a single number.

I add a pixel offset held by the layout manager, with a setter and a getter, and add it to the box centre inside `calculateDtToFit`. The screen holds the manager, while a scroller is a short-lived object that it probably never touches, so the manager is the natural owner. `CenterSmoothScroller` is an inner class and can read the field directly. Giving meaning to `snapPreference` instead would not work well: it describes start, end or any edge, not a distance. A further constructor argument would fix the value at creation, whereas an overlay may only be measured later. The existing callers build horizontal managers with the three-argument constructor, and that stays exactly as it is.

Take a box of 0..1000 and a view of 1200..1400. The centres are 500 and 1300, so today dt is -800 and the item rests with its centre at 500. With the default offset of 0 the sum is 500 + 0 - 1300, still -800. With an offset of -150 the wanted centre is 350, dt becomes -950, and the item ends at 250..450. With an offset of 100, dt is -700 and the item centre lands at 600. The two halvings keep their present form and the offset is added as a whole number, so rounding for odd sizes does not shift.

The sign needs a plain rule. I make positive mean right or down and negative left or up, in screen terms, with no mirroring for reversed or right-to-left lists; a caller that wants mirroring negates the value. The offset is read when the distance is worked out, not when the scroll is requested, so a value changed while a scroll is still looking for its target can affect that scroll too. Setting it does not move the list by itself, and plain `scrollToPosition` jumps stay uncentred. Near either end of the content the list should still stop at its edge, as it presumably does for centring already, so the offset is a wish there and not a guarantee. I leave large values unclamped, since the useful range depends on item and list size.

A test can call `calculateDtToFit` on a scroller directly and pin -800, -950 and -700 for the inputs above, plus one odd-sized view at offset 0 to hold the present rounding. The class comment and the worked example beside the formula speak only of the centre, so both need to mention the offset.

@@ -2,6 +2,7 @@
  * A linear layout manager whose smooth scroll brings the target item to the centre of the list
  * instead of just into view. Each smooth scroll builds a CenterSmoothScroller, which centres the
  * item, moves at a density-scaled speed and caps the time as if the distance were 3000 pixels.
+ * An optional offset moves the resting point away from the exact centre.
  */
 package com.renvozo.library.medical.common.widget.recyclerUtil;
 
@@ -16,8 +17,32 @@
 
 public class CenterScrollLayoutManager extends LinearLayoutManager {
 
+    // Pixels between the centre of the list and the point where a smooth scroll leaves the centre
+    // of the target item. 0 means exactly centred.
+    private int centerOffset = 0;
+
     public CenterScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Moves the resting point of smooth scrolls away from the centre of the list.
+     * Positive values are to the right (or down in a vertical list), negative values to the left
+     * (or up). The sign is not mirrored for reversed or right-to-left lists.
+     * The list does not move until the next smooth scroll, but a scroll that is still looking for
+     * its target uses the new value as well. Plain jumps are not affected.
+     *
+     * @param centerOffset distance from the centre in pixels, 0 for exactly centred
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    /**
+     * @return distance in pixels from the centre at which smooth scrolls leave the target item
+     */
+    public int getCenterOffset() {
+        return centerOffset;
     }
 
     @Override
@@ -58,10 +83,12 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Box centre minus view centre, ignoring snapPreference. For example, a box of 0..1000
-            // has centre 500 and a view of 1200..1400 has centre 1300, so dt is -800. Integer
-            // division drops half pixels.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Box centre plus centerOffset, minus view centre, ignoring snapPreference. For
+            // example, a box of 0..1000 has centre 500 and a view of 1200..1400 has centre 1300,
+            // so dt is -800 without an offset and -950 with an offset of -150. Integer division
+            // drops half pixels.
+            int restingPoint = boxStart + (boxEnd - boxStart) / 2 + centerOffset;
+            return restingPoint - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
